The "My Games" reserve tab only ever asks for the first page of 50 reserves. An account with more reserved games never sees the ones beyond the fiftieth, and nothing in the list hints that anything is missing. The tab should show every reserve the account has. Further pages should arrive on demand as the user scrolls towards the end, appended below the rows already shown, and the first load should stay as light as it is today. A failure while fetching a later page must not throw away what is already on screen, and scrolling on should try that page again.

Today loadData builds a GetReserveGameListRequest with page set to 1 and size set to 50. A comment right above those lines admits that reserves past the fiftieth are not shown. The response is converted with MyReserveGame.convertFromMaga. A non-empty list goes to loadGames for download data, and everything ends in showReserves, which clears the adapter and fills it with the flattened rows. Nothing ever asks for page 2. That is the whole cause: the request is hard-wired to a single page, and the rendering path can only replace the list, never extend it.

I want paging driven by scrolling rather than fetching every page up front. Fetching all pages in a loop before showing anything would make the first paint wait on as many round trips as there are pages. It would also send one GameBasicDataRequest for a potentially huge list. Loading the next page when the user nears the end keeps the first load exactly as cheap as today. It also reuses the same two-step pipeline per page: reserves first, then download data for just that page's games.

The response model is only partly known to me from these lines. All I can rely on is data and data.list. I do not want to guess at a total-count or has-next field the server may or may not send, so I decide whether more pages exist from the size of the page itself. A page that comes back with PAGE_SIZE entries or more may have a successor. A shorter one is the last. I read the size from data.list rather than from the converted reserves, because convertFromMaga could drop entries and make a full page look short. A null data block or null list counts as no further pages, matching how the null block is already treated as an empty list.

The state this needs is small: the last page shown, whether more may exist, and whether a page request is in flight so that a burst of scroll events does not fire the same request repeatedly. loadData resets all of it and requests page 1. A new loadNextPage asks for loadedPage + 1 only when nothing is loading, the last page was full, and the user is still signed in. The request building moves into a requestPage method shared by both, so the ucid, page and size fields are filled in one place, with 50 now named as PAGE_SIZE.

There is one ordering hazard. onInflateView calls loadData each time the view is built, and the retry button calls it too. An answer to an older load could still be on its way when that happens. If it arrived late, it would append its rows into a list that was just reset, or overwrite page 1 with stale content. A generation counter, bumped in loadData and captured by each request, lets every callback in requestPage and loadGames drop answers that belong to a superseded load. This matters more now than before, because appending is not idempotent the way clearing and refilling was.

Failure handling has to split by page. For page 1 the current behaviour stays: showRetryState, whose button reruns loadData. For a later page, switching to the retry state would hide every row already loaded, which is worse than doing nothing. So the failure only clears the loading flag and leaves hasMorePages as the previous full page set it. The next scroll near the end then asks for the same page again. loadGames already degrades gracefully on error by showing the reserves without download data. That stays, now per page.

Rendering splits into three small pieces. A showPage method records the page and clears the loading flag. It then sends page 1 to showReserves, which keeps its isAdded guard, its empty-tips state and its clear-then-add replacement, and sends later pages to a new appendReserves, which only adds rows. The flattening loop moves into a static buildRows so both paths produce identical rows: game, one extend or more row per block, divider. An empty later page appends nothing and does not touch the empty state, because the user already has rows on screen.

The trigger is a RecyclerView.OnScrollListener added in onInflateView. To use findLastVisibleItemPosition I keep the LinearLayoutManager in a local final variable instead of constructing it inline. I ignore upward and zero scrolls (dy <= 0) and load when the last visible position comes within LOAD_MORE_THRESHOLD rows of adapter.getItemCount() - 1. The item count probably includes any header or footer the adapter adds, which only moves the trigger point slightly and does no harm.

Take an account with 120 reserves. Under the present lines one request goes out with page 1 and size 50, 50 reserves are shown, and the other 70 are unreachable. Under the new lines page 1 returns 50 entries, so hasMorePages becomes true. Scrolling near the end requests page 2, which also returns 50, and its rows are appended. Scrolling again requests page 3, which returns 20. That is shorter than PAGE_SIZE, so hasMorePages becomes false and no further request is made. All 120 are listed.

An account with 30 reserves behaves exactly as today: one request, 30 reserves, hasMorePages false, and scrolling never sends anything more. An account with exactly 50 makes one extra request for page 2 when the user scrolls to the bottom. That request returns an empty list, appendReserves ignores it, and hasMorePages turns false. That costs one cheap request, and avoiding it would need a count field I cannot rely on. A signed-out user still sees the login tips, and no request goes out from either path, because loadNextPage checks the session as well.

The empty-reserves shortcut that skips the game data request now applies per page. An empty page goes straight to showPage. For page 1 that still means the empty tips through showReserves, as before.

Several comments describe the old single-page flow and have to follow. The file header spoke of the first page of up to 50 reserves ending in showReserves. The comment about reserves beyond the fiftieth no longer holds. The loadGames error comment should speak of the page's reserves. The header and those comments get rewritten to describe the paged flow. The remark that replacing rather than appending avoids duplicates after retry stays true of showReserves and stays with it.

Callers are unaffected. The tab manager loads the fragment by class name, and the tab test opens it and reads the loaded adapter. loadData, showReserves and the adapter field keep their names and package-private visibility, and the first page still replaces the adapter's items the same way. The server protocol does not change either: the same request type goes out with the same fields, only with page numbers beyond 1.

A test should pin down several behaviours. A full first page followed by a simulated scroll to the end produces a request for page 2, whose rows are appended after page 1's divider rather than replacing them. A short page stops further requests. A failed page-2 call leaves page 1's rows and the content state intact, and a later scroll requests page 2 again. A page-2 answer that arrives after loadData has been called again is discarded.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in account's reserved games in a RecyclerView, loading them in two steps.
- * loadData checks login and asks the reserve service for the first page of up to 50 reserves. A
- * non-empty result goes to loadGames, which requests the games' download data and combines it in.
- * Either path ends in showReserves, which flattens each reserve into a game row, one row per extra
- * content block, and a divider, then replaces the adapter's items. Both the retry button and
- * onInflateView start over at loadData.
+ * Shows the signed-in account's reserved games in a RecyclerView, loading them page by page.
+ * loadData checks login and asks the reserve service for the first page of up to PAGE_SIZE
+ * reserves; scrolling near the end of the list asks for the next page while the last one was full.
+ * A non-empty page goes to loadGames, which requests the games' download data and combines it in.
+ * Either path ends in showPage: the first page replaces the adapter's items through showReserves,
+ * later pages are appended. Each reserve becomes a game row, one row per extra content block, and
+ * a divider. Both the retry button and onInflateView start over at loadData.
  */
 package cn.brivovia.gamemanager.game.reserve.page.myreserve.fragment;
 
@@ -61,13 +62,29 @@
     static final int TYPE_MORE = 2;
     static final int TYPE_DIVIDER = 3;
 
+    /** Reserves are requested in pages of this size; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 50;
+
+    /** How close to the end of the list, in rows, scrolling starts loading the next page. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     HeaderFooterAdapter<IndexedItem> adapter;
+
+    /** The last page that was shown; 0 before the first page arrives. */
+    int loadedPage;
+    /** Whether the last page shown was full, so that a further page may exist. */
+    boolean hasMorePages;
+    /** Whether a page request is in flight. */
+    boolean loadingPage;
+    /** Bumped by loadData, so that answers belonging to an older load are dropped. */
+    int loadGeneration;
 
     @Override
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_my_reserve_game);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Resolves an adapter position by reading the position stored in the IndexedItem at that
         // index.
         ViewHolderRegistry<IndexedItem> registry = new ViewHolderRegistry<>(new ViewHolderRegistry.PositionResolver<IndexedItem>() {
@@ -83,6 +100,19 @@
         // The adapter starts empty; only showReserves fills it.
         adapter = new HeaderFooterAdapter<>(getContext(), new ArrayList<IndexedItem>(), registry);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the last rows asks for the next page; loadNextPage decides whether
+        // one is due.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,61 +125,109 @@
     }
 
     final void loadData() {
+        // Starts over: answers to any earlier load are ignored from here on.
+        loadGeneration++;
+        loadingPage = false;
+        loadedPage = 0;
+        hasMorePages = false;
         // A signed-out user sees the login hint as the empty state, and no request is sent.
         if (!AccountSession.getInstance().isLogin()) {
             showEmptyStateWithIcon(getString(R.string.my_reserve_login_tips), "", 0, null);
             return;
         }
         showLoadingState();
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one shown, unless one is loading or none is left. */
+    final void loadNextPage() {
+        if (loadingPage || !hasMorePages || !AccountSession.getInstance().isLogin()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
+        final int generation = loadGeneration;
         GetReserveGameListRequest request = new GetReserveGameListRequest();
-        // Only the first page of 50 is fetched, so reserves beyond the fiftieth are not shown.
         request.data.ucid = (long) AccountSession.getUcid();
-        request.data.page = 1;
-        request.data.size = 50;
+        request.data.page = page;
+        request.data.size = PAGE_SIZE;
         NGCall<GetReserveGameListResponse> call = (NGCall) NGService.INSTANCE.retrofit.create(ReserveService.class).getReserveGameList(request);
         call.asynExecCallbackOnUI(new NGCallback<GetReserveGameListResponse>() {
             @Override
             public void onResponse(Call<GetReserveGameListResponse> c, GetReserveGameListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GetReserveGameListResponse.ResponseData data = response.result.data;
                 // A null data block is passed on as an empty list.
                 List<MyReserveGame> reserves = MyReserveGame.convertFromMaga(
                         data == null ? new ArrayList<GetReserveGameListResponse.ResponseDataList>() : data.list);
-                // With no reserves, the game data request is skipped and showReserves shows the
-                // empty tips.
+                // Only a full page can have a successor; the raw list is counted, not the
+                // converted one.
+                hasMorePages = data != null && data.list != null && data.list.size() >= PAGE_SIZE;
+                // With no reserves, the game data request is skipped; on the first page
+                // showReserves then shows the empty tips.
                 if (reserves.isEmpty()) {
-                    showReserves(reserves);
+                    showPage(page, reserves);
                 } else {
-                    loadGames(reserves);
+                    loadGames(page, generation, reserves);
                 }
             }
 
             @Override
             public void onFailure(Call<GetReserveGameListResponse> c, NGState state) {
-                // A failed call shows the retry state, whose button calls loadData again.
-                showRetryState();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // A failed first page shows the retry state, whose button calls loadData again. A
+                // failed later page keeps the rows shown; the next scroll asks for it again.
+                if (page == 1) {
+                    showRetryState();
+                }
             }
         });
     }
 
     /** Fills the reserved games' download data; without it the rows keep their placeholders. */
-    private void loadGames(final List<MyReserveGame> reserves) {
+    private void loadGames(final int page, final int generation, final List<MyReserveGame> reserves) {
         RequestManager.getInstance().sendRequest(new GameBasicDataRequest(reserves), new RequestManager.ResultCallback() {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The bundle holds DownLoadItemDataWrapper parcelables, so the app's class loader
                 // must be set before unparcelling them, or their class may not be found.
                 resultData.setClassLoader(DownLoadItemDataWrapper.class.getClassLoader());
                 ArrayList<DownLoadItemDataWrapper> games = resultData.getParcelableArrayList("gameList");
-                showReserves(MyReserveGame.combineData(reserves, games));
+                showPage(page, MyReserveGame.combineData(reserves, games));
             }
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-                // On error, the reserves are shown as they are, without download data, instead of
-                // an error state.
-                showReserves(reserves);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On error, the page's reserves are shown as they are, without download data,
+                // instead of an error state.
+                showPage(page, reserves);
+            }
+        });
+    }
+
+    /** Shows a page that has arrived: the first one replaces the list, later ones extend it. */
+    final void showPage(int page, List<MyReserveGame> reserves) {
+        loadingPage = false;
+        loadedPage = page;
+        if (page == 1) {
+            showReserves(reserves);
+        } else {
+            appendReserves(reserves);
+        }
     }
 
     final void showReserves(List<MyReserveGame> reserves) {
@@ -162,6 +240,22 @@
             showEmptyStateWithIcon(getString(R.string.my_reserve_empty_tips), "", 0, null);
             return;
         }
+        // Items are replaced rather than appended, so a reload after retry does not duplicate
+        // rows.
+        adapter.clearItems();
+        adapter.addItems(buildRows(reserves));
+        showContentState();
+    }
+
+    /** Adds a later page's rows below those already shown; an empty page adds nothing. */
+    final void appendReserves(List<MyReserveGame> reserves) {
+        if (!isAdded() || reserves.isEmpty()) {
+            return;
+        }
+        adapter.addItems(buildRows(reserves));
+    }
+
+    private static List<IndexedItem> buildRows(List<MyReserveGame> reserves) {
         // For example, a reserve with one titled block and one untitled block gives four rows in
         // this order: game, extend, more, divider.
         List<IndexedItem> rows = new ArrayList<>();
@@ -174,11 +268,7 @@
             // The divider row carries the same reserve object as its game row.
             rows.add(IndexedItem.of(reserve, TYPE_DIVIDER));
         }
-        // Items are replaced rather than appended, so a reload after retry does not duplicate
-        // rows.
-        adapter.clearItems();
-        adapter.addItems(rows);
-        showContentState();
+        return rows;
     }
 
     /** A row of one extra content block of a reserved game. */
